The holder response carries a total discount and the separate discount amounts behind it, and any of them can be absent from the JSON. When the total is missing, it reads as null even if the separate amounts arrived, so a screen that relies on it shows no discount for a payment that had one. Code using the response should be able to read a total discount that falls back to the separate amounts, and to ask whether the payment was discounted at all. The existing fields, and the JSON read or written, must stay as they are.

PJHolderResponse is filled by Gson, and the class comment says that keys missing from the JSON keep their defaults. For totalDiscount that default is null. The class has no body: it ends right after qrCodeData, so it offers only the raw values. Nothing connects totalDiscount with itiDiscount or discount, although the names suggest that the first is the sum of the other two.

The gap shows when total_discount is absent. Take a JSON object with a discount of 10.5, an iti_discount of 4.25 and no total_discount. Today totalDiscount is null, and a caller has to notice that, add the two amounts and decide what a missing amount means. With the new property, resolvedTotalDiscount gives 14.75 and hasDiscount gives true. If the same object also carries a total_discount of 14.0, resolvedTotalDiscount gives 14.0, because a value that was sent always takes precedence over one worked out here.

I don't want to put the fallback into totalDiscount itself. That property is a constructor parameter of a data class, and its null tells the caller that the key was missing or null. If it returned a sum instead, that information would be lost, and it could end up in JSON written from the object. A separate computed property leaves the received value alone and lets each caller choose which of the two it needs.

Both new properties have only a getter and therefore no backing field. Gson works on fields by reflection, so it does not see them, and no SerializedName or Transient annotation is needed. They also sit outside the primary constructor, so the generated equals, hashCode, toString and copy ignore them. Because the fields are vars, computing on each read matters: a value stored at construction would be taken before Gson has filled anything, and it would stay null.

The missing cases need clear rules. If only one of discount and itiDiscount is present, that amount is the result, which treats the absent one as zero. If both are absent and totalDiscount is null too, the result stays null, because zero would claim knowledge that the response does not give. An explicit total_discount of 0.0 is a real answer and is returned as it is, so the Elvis operator on null is the right test, not a comparison with zero. hasDiscount needs a plain Boolean, so it treats an unknown total as no discount and requires a value strictly above 0.0.

The addition goes through BigDecimal because these are amounts of money held as Double. Adding 0.1 and 0.2 directly gives 0.30000000000000004, whereas BigDecimal.valueOf starts from the short decimal form of each number and the sum converts back to 0.3. This needs one import from the standard library. BigDecimal.valueOf throws for NaN and infinities, but standard JSON has no literal for those, so I accept that rather than add a branch for it.

I leave totalDiscountRate without a similar fallback. Two rates can only be added if both apply to the same base amount, and nothing here says whether they do or whether the second one applies to an already reduced price. A wrong percentage would be worse than a null one. The amounts do not have that problem, although it still has to be checked with whoever owns the response that discount does not already include iti_discount. The comments state the rule, so the assumption is easy to find.

A test should parse small JSON objects and pin down each case: total present, both amounts without a total, each amount alone, none of the three, and an explicit total of 0.0 alongside a non-zero discount. It should include the 0.1 and 0.2 pair and expect exactly 0.3. It should also serialise a response and check that neither new name appears in the output, since that is what keeps the JSON unchanged.

@@ -8,12 +8,17 @@
 
 import com.google.gson.annotations.SerializedName
 import com.daldadex.iti.flows.paymentconfirmation.domain.qrcodedata.QrCodeData
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor, which Gson
  * calls before it fills the fields. Keys missing from the JSON therefore keep these defaults, so
  * register stays an empty PJRegisterVO rather than null unless the JSON sends an explicit null for
  * it.
+ *
+ * resolvedTotalDiscount and hasDiscount are computed on each read from the discount amounts. They
+ * have no backing field, so Gson neither reads nor writes them, and they take no part in equals,
+ * hashCode, toString or copy.
  */
 data class PJHolderResponse(
         @SerializedName("city")
@@ -40,6 +45,8 @@
         var itiDiscount : Double? = null,
         @SerializedName("iti_discount_rate")
         var itiDiscountRate : Double? = null,
+        // As sent in the JSON, so null when the key is missing. resolvedTotalDiscount falls back to
+        // the separate discount amounts in that case.
         @SerializedName("total_discount")
         var totalDiscount : Double? = null,
         @SerializedName("total_discount_rate")
@@ -66,4 +73,31 @@
         var partnerOrderNumber: String? = null,
         @SerializedName("qr_code_data")
         var qrCodeData: QrCodeData? = null
-)
+) {
+
+    /**
+     * The total discount of the payment. A total_discount sent in the JSON always wins. Without it,
+     * this is the sum of discount and iti_discount, where a missing amount counts as zero. It is
+     * null when none of the three is known.
+     */
+    val resolvedTotalDiscount: Double?
+        get() = totalDiscount ?: sumOfDiscounts()
+
+    /**
+     * True when resolvedTotalDiscount is above zero. An unknown discount counts as no discount.
+     */
+    val hasDiscount: Boolean
+        get() = (resolvedTotalDiscount ?: 0.0) > 0.0
+
+    /**
+     * Adds the amounts as decimals, because adding the doubles directly can leave a tail such as
+     * 0.30000000000000004 on an amount of money.
+     */
+    private fun sumOfDiscounts(): Double? {
+        val firstAmount = discount ?: return itiDiscount
+        val secondAmount = itiDiscount ?: return firstAmount
+        return BigDecimal.valueOf(firstAmount)
+                .add(BigDecimal.valueOf(secondAmount))
+                .toDouble()
+    }
+}
